The combined search screen gets its tabs from the "combine_searchConfig" dynamic-config string. Only an empty string falls back to the built-in two-tab setup. If the pushed config is not valid JSON, lacks the tabConfig array or lists no tabs, the screen ends up with no tabs at all. A tab array that fastjson cannot map can even crash tab setup. Any broken or empty config should fall back to the built-in tabs, and null entries in the list should be skipped, so the screen always opens with usable tabs.

Today getTabAdapter builds one JSONObject from either the dynamic config or the built-in JSON. The built-in JSON is used only when TextUtils.isEmpty(config) is true. That step and everything after it up to setData sit in one try block that catches org.json.JSONException and swallows it. The existing comment admits the result. A non-empty config that is not valid JSON, or that has no tabConfig array, leaves the adapter empty but still observed. So one bad value pushed through dynamic config removes every tab from the search screen. Once that happens, getTabUrl(0) has nothing to return and indexes into an empty adapter.

There are two more holes in the same block. JSON.parseArray is fastjson, and it reports its own failures with com.alibaba.fastjson.JSONException, which is a RuntimeException unrelated to org.json's checked JSONException. A tabConfig array that is valid JSON but cannot be mapped to SearchResultTab, for example an entry whose position is a non-numeric string, throws straight out of getTabAdapter. The second hole is an empty array, "tabConfig":[]. That parses cleanly into an empty list, so the fallback never applies, and the screen again shows no tabs.

The array can also contain null elements, such as [null, {...}]. These reach Collections.sort with CombineTabComparator, which probably reads each tab's position and would then fail on null. indexOfTab already checks searchResultTab != null, which suggests nulls were expected at some point. Removing them before sorting is safer than hoping the comparator copes.

The fix I want is a fallback chain. First try the dynamic config if it is non-empty. If that gives no usable tabs for any reason, parse the built-in config. To do that cleanly, the parse-and-sort step needs to run twice, so I move it into a private helper, parseTabs. It takes the config text and returns the sorted list, or null when the text is not valid JSON, has no tabConfig array, holds no non-null entries, or fastjson rejects it. The built-in JSON literal becomes a private static constant, DEFAULT_TAB_CONFIG, kept character for character, so both call sites share one copy.

Another option is to widen the existing catch and call setData with the default list inside it. That would still miss the empty-array case, and it would duplicate the sort. A null return from one helper covers every failure the same way, and getTabAdapter keeps one visible decision: configured tabs, else built-in tabs. I catch both exception types explicitly, with the fastjson one fully qualified because its simple name clashes with the org.json import. I do not catch a blanket RuntimeException, because that could hide a real bug in the comparator.

The order of observer registration stays as it is. setData happens before addObserver and notifyObservers, so CombineTabObserver still sees the sorted tabs when it calls indexOfTab with the keyword. The "if (tabList != null)" guard around setData is defensive. The built-in text always parses, so in practice setData is always called with at least the two default tabs.

Here are some examples. If config is "not json", the current code throws JSONException at new JSONObject, catches it, and leaves getDataCount() at 0. With the change, parseTabs returns null, the built-in config is parsed, and the adapter holds two tabs: position 0 with alias search_index and position 1 with alias search_forum. A keyword of "search_forum" then gives a selectedIndex of 1. If config is {"tabConfig":[]}, the current code sets an empty list. The new code treats the empty list as unusable and also ends up with the two built-in tabs. If config is {"tabConfig":[null,{"position":0,"alias":"a","targetUrl":"/x"}]}, the new code keeps one tab, "a", at index 0.

Callers will notice two differences. A broken, empty-array or all-null config now yields the built-in tabs instead of none, and a fastjson mapping error no longer escapes getTabAdapter. A valid config behaves exactly as before, apart from null entries no longer taking an index. The path where the config string is empty is unchanged: the same built-in JSON is parsed and sorted, so the existing test still gets two tabs, a selected index of 1, "bk" for index 1 and null for index 2.

The class comment describes the fallback as applying only when the string is empty, so it needs updating. The inline comment about the adapter being left empty but observed becomes false, and I replace it with one that describes the fallback. The comment about sorting by position, not array order, moves into the helper next to the sort call.

Tests should cover each fallback case: a malformed string, valid JSON without tabConfig, an empty tabConfig array, and an array whose only entry is null. Each should give a getDataCount() of 2 and the built-in aliases. A valid config with positions 1 and 0 should still come out sorted as 0, 1. A config with one null entry and one real entry should give exactly one tab.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab list for the combined search screen and tracks which tab is selected.
  * getTabAdapter builds the tabs only once. It reads the dynamic-config string
- * "combine_searchConfig", or a built-in two-tab JSON when that string is empty, sorts the tabs by
- * position with CombineTabComparator and attaches a CombineTabObserver. That observer reads the
+ * "combine_searchConfig", or a built-in two-tab JSON when that string is empty, cannot be parsed
+ * or yields no tabs, sorts the tabs by position with CombineTabComparator and attaches a
+ * CombineTabObserver. That observer reads the
  * keyword model held in view and writes selectedIndex back into this object, so setKeywordModel
  * has to be called before getTabAdapter. getTabUrl, indexOfTab and getTabStatKey all read the same
  * tabs adapter and expect getTabAdapter to have run first.
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class CombineSearchTabModel implements SearchResultTabModel {
+    /**
+     * Built-in tab configuration, used when "combine_searchConfig" is empty, is not valid JSON,
+     * has no usable tabConfig array or lists no tabs.
+     */
+    private static final String DEFAULT_TAB_CONFIG = "{\"tabConfig\":[{\"position\":0,\"title\":\"\u7efc\u5408\",\"targetUrl\":\"/forum/search.html\",\"alias\":\"search_index\",\"statKey\":\"zh\"},{\"position\":1,\"title\":\"\u7248\u5757\",\"targetUrl\":\"/forum/search.html?type=forum\",\"alias\":\"search_forum\",\"statKey\":\"bk\"}]}";
+
     /**
      * Keyword model set through setKeywordModel; CombineTabObserver reads its keyword as a tab
      * alias and writes the joined tab titles back to it.
@@ -61,17 +68,15 @@
         }
         this.tabs = new DataAdapter<>();
         String config = DynamicConfig.getInstance().getString("combine_searchConfig");
-        try {
-            // A null or empty config falls back to the built-in JSON; a non-empty config that is
-            // not valid JSON or has no tabConfig array throws JSONException, which leaves the
-            // adapter empty but still observed.
-            JSONObject configJson = new JSONObject(TextUtils.isEmpty(config) ? "{\"tabConfig\":[{\"position\":0,\"title\":\"\u7efc\u5408\",\"targetUrl\":\"/forum/search.html\",\"alias\":\"search_index\",\"statKey\":\"zh\"},{\"position\":1,\"title\":\"\u7248\u5757\",\"targetUrl\":\"/forum/search.html?type=forum\",\"alias\":\"search_forum\",\"statKey\":\"bk\"}]}" : config);
-            List tabList = JSON.parseArray(configJson.getJSONArray("tabConfig").toString(), SearchResultTab.class);
-            // The position field, not array order, decides tab order, e.g. entries with positions
-            // 1 and 0 end up as 0, 1.
-            Collections.sort(tabList, new CombineTabComparator(this));
+        // A null or empty config, and a non-empty config that is not valid JSON, has no usable
+        // tabConfig array or lists no tabs, all fall back to the built-in JSON, so the screen
+        // always has tabs to show.
+        List<SearchResultTab> tabList = TextUtils.isEmpty(config) ? null : parseTabs(config);
+        if (tabList == null) {
+            tabList = parseTabs(DEFAULT_TAB_CONFIG);
+        }
+        if (tabList != null) {
             this.tabs.setData(tabList);
-        } catch (JSONException e) {
         }
         // The observer is attached after setData, so any notification it gets sees the already
         // sorted tabs.
@@ -123,4 +128,31 @@
         // the adapter directly.
         return (index < 0 || index >= this.tabs.getDataCount()) ? null : this.tabs.getItem(index).getStatKey();
     }
+
+    /**
+     * Parses a tab config JSON and sorts its tabs. Returns null when the text is not valid JSON,
+     * has no tabConfig array, cannot be mapped to tabs or holds no non-null tab entries.
+     */
+    private List<SearchResultTab> parseTabs(String configText) {
+        try {
+            JSONObject configJson = new JSONObject(configText);
+            List<SearchResultTab> tabList = JSON.parseArray(configJson.getJSONArray("tabConfig").toString(), SearchResultTab.class);
+            if (tabList == null) {
+                return null;
+            }
+            // Null entries would break sorting and take up an index without a tab behind it.
+            tabList.removeAll(Collections.singleton(null));
+            if (tabList.isEmpty()) {
+                return null;
+            }
+            // The position field, not array order, decides tab order, e.g. entries with positions
+            // 1 and 0 end up as 0, 1.
+            Collections.sort(tabList, new CombineTabComparator(this));
+            return tabList;
+        } catch (JSONException e) {
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
 }
